Ticking or unticking an app on the installed-app list changes that app's lock flag in memory immediately. If the user then leaves with the toolbar arrow or the back key instead of pressing save, the change is neither saved nor undone. The screen shows it again next time, and a later save anywhere can store it. Leaving without saving should put every flag back as it was when the screen opened, and that starting point should survive a rotation. The save button should only appear while there is something to save.

Right now the checkbox listener in onBindViewHolder writes straight into the bound AppInfo through info.setIsLock(isChecked). Those AppInfo objects belong to the list that initData takes from mApp.getLockAppManager().getAppInfoList(). The field is reassigned to that returned list, so the activity does not work on a copy. That list is probably the manager's own live list. So a tick is a change to shared state the moment it happens. The only thing that makes it durable is saveLock in the save button handler.

The two exits other than save are the toolbar navigation listener, which calls finish(), and the system back key, which ends in finish through the default onBackPressed. Neither touches the flags. Suppose the list holds A with isLock false and B with isLock true. The user ticks A and presses back. Today A still reports true afterwards. Opening the screen again shows A ticked, although nothing was saved. If saveLock is later called, from this screen or probably from elsewhere, the stray tick gets stored. From the user's side, backing out looks like cancelling, but it does not cancel anything.

The fix needs a baseline. When the screen opens, I record each entry's lock flag in a boolean array, mOriginalLocks, in the same order as mAppInfoList. When the user leaves by any route other than save, every entry whose flag differs from the baseline is set back. A parallel array is enough because the activity never reorders mAppInfoList. searchData builds a separate filtered list and leaves the field alone, so position i in the field always matches position i in the baseline.

I considered the other obvious route: give the adapter copies of the AppInfo objects and write them back on save. That conflicts with the rest of the file. The header comment and the save handler both depend on the checkboxes writing into the shared objects, so saveLock has nothing to read but those objects. Copying would mean the activity has to know how to build an AppInfo, and that belongs to the manager. Keeping a small snapshot of booleans and restoring on exit leaves the save path as it is.

I also considered asking for confirmation in a dialog on back. That would need new message and button texts, and the screen already has a clear save action. Treating back as cancel fits the existing pattern, where the save button is the explicit commit. I send both exits through one helper, discardAndFinish. The navigation listener calls it. onBackPressed is overridden to call it instead of the default. finish() itself stays as it is, because the save handler also ends with finish() and must not undo what it just persisted.

Rotation is the subtle case. On recreation onCreate runs initData again. The AppInfo objects in the manager still carry the ticks from the previous instance, since nothing undid them. A baseline taken from the objects at that point would treat those unsaved ticks as the starting point, and a later back would keep them. So the baseline goes into onSaveInstanceState under KEY_ORIGINAL_LOCKS. initData now receives savedInstanceState and prefers the stored array.

I only trust the stored array when its length equals the current list size. If the process was killed and the manager rebuilt its list, or an app was installed or removed in between, the positions could be off. In that case I take a fresh snapshot from the objects, which is the best available baseline. After a process death, the rebuilt objects probably hold the persisted flags anyway, so a fresh snapshot is correct there.

The snapshot needs a small comparison, hasUnsavedChanges. It walks both in step and returns true at the first entry whose isLock differs from the recorded flag. The loop is bounded by both lengths, so a mismatch can never index past either one. restoreOriginalLocks uses the same bound and writes the recorded flag back with setIsLock. discardAndFinish only restores when something differs, then calls finish().

The save button becomes useful as a signal. Today the FloatingActionButton is a local in initUI and is always visible. I keep it in a field, mSaveBtn, and add updateSaveButton, which calls show() when hasUnsavedChanges is true and hide() otherwise. initUI calls it once after wiring the button, so the screen opens without it. After a rotation with pending ticks, it opens with the button showing because the baseline came from the bundle. The checkbox listener calls it after setIsLock, so the button appears on the first real change. If the user ticks and then unticks the same app, the button disappears again, because the flags once more equal the baseline.

That last point relies on the existing listener handling in onBindViewHolder. The old listener is cleared before setChecked, so rebinding a recycled holder does not fire a write. Without that, scrolling could trigger updateSaveButton with a stale entry. As it stands, only a real user tap reaches the new call. The adapter is a non-static inner class, so it can call updateSaveButton directly.

Filtering interacts correctly as well. A box ticked while the list is filtered changes an object that is also in mAppInfoList, so hasUnsavedChanges sees it. If the user leaves while filtered, restoreOriginalLocks walks the full list, not the filtered one, and undoes ticks on rows that are currently hidden. The adapter does not need a refresh on restore, because the activity finishes right after.

Here is the example under the new lines. With A false and B true, the baseline is [false, true] and the save button is hidden. Ticking A makes hasUnsavedChanges true, and the button shows. Pressing back restores A to false and finishes, so the manager's list again reads A false and B true. Ticking A, rotating, then pressing back gives the same result. The recreated instance reads [false, true] from the bundle rather than the [true, true] the objects now hold. Pressing save instead calls saveLock, shows the existing toast and finishes, with A left true.

A Robolectric test around the ActivityController should check four things. First, after ticking a row and calling onBackPressed, the corresponding AppInfo reads its original flag. Second, the save button is hidden on a fresh start and visible after one tick. Third, ticking and unticking the same row hides it again. Fourth, a recreation through saveInstanceState and a new controller keeps the original baseline, so a back after rotation still undoes the tick. The existing save path should still leave the ticked flag in place and finish the activity.

@@ -47,6 +47,14 @@
 
 	private AppListViewAdapter mAppListViewAdapter;
 
+	private FloatingActionButton mSaveBtn;
+
+	private static final String KEY_ORIGINAL_LOCKS = "original_locks";
+
+	// Lock flags as they stood when the screen opened, in mAppInfoList order; leaving without
+	// saving writes them back into the shared AppInfo objects.
+	private boolean[] mOriginalLocks = new boolean[0];
+
 	// startActivity
 	//************************************************************************************************************************//
 	public static final void startActivity(BaseActivity act) {
@@ -67,6 +75,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the toolbar arrow: ticks that were never saved are undone.
+        discardAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The AppInfo objects outlive a recreation with their unsaved ticks, so the baseline
+        // itself has to be carried over.
+        outState.putBooleanArray(KEY_ORIGINAL_LOCKS, mOriginalLocks);
+    }
+
+    @Override
 	//************************************************************************************************************************//
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +103,13 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				discardAndFinish();
 			}
 		});
 
-		// Order matters: initUI hands mAppInfoList to the adapter, so the field must already hold
-		// the manager's list.
-		initData();
+		// Order matters: initUI hands mAppInfoList to the adapter and shows or hides the save
+		// button from the baseline, so the field and the baseline must already be set.
+		initData(savedInstanceState);
 		initUI();
 
 	}
@@ -151,12 +173,66 @@
 		mAppListViewAdapter.setAppInfoList(queryList);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		mAppInfoList.clear();
 		// The clear acts on the list held before this reassignment; afterwards the field refers to
 		// whatever list the manager returns.
 		mAppInfoList = mApp.getLockAppManager().getAppInfoList();
+
+		// After a recreation the AppInfo objects still carry the previous instance's unsaved ticks,
+		// so a stored baseline wins as long as it still lines up with the list.
+		boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_ORIGINAL_LOCKS) : null;
+		if(saved != null && saved.length == mAppInfoList.size()) {
+			mOriginalLocks = saved;
+		}else {
+			mOriginalLocks = new boolean[mAppInfoList.size()];
+			for(int i = 0; i < mAppInfoList.size(); i++) {
+				mOriginalLocks[i] = mAppInfoList.get(i).isLock();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when any entry of the full list has a lock flag other than the one it had when
+	 * the screen opened, whether or not that entry is visible under the current search.
+	 */
+	private boolean hasUnsavedChanges() {
+		for(int i = 0; i < mOriginalLocks.length && i < mAppInfoList.size(); i++) {
+			if(mAppInfoList.get(i).isLock() != mOriginalLocks[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreOriginalLocks() {
+		for(int i = 0; i < mOriginalLocks.length && i < mAppInfoList.size(); i++) {
+			mAppInfoList.get(i).setIsLock(mOriginalLocks[i]);
+		}
+	}
+
+	/**
+	 * Leaves the screen without saving; ticks made here are undone first so the shared AppInfo
+	 * objects read as they did when the screen opened.
+	 */
+	private void discardAndFinish() {
+		if(hasUnsavedChanges()) {
+			restoreOriginalLocks();
+		}
+		finish();
+	}
+
+	// The save button is only offered while some flag differs from the baseline.
+	private void updateSaveButton() {
+		if(mSaveBtn == null) {
+			return;
+		}
+		if(hasUnsavedChanges()) {
+			mSaveBtn.show();
+		}else {
+			mSaveBtn.hide();
+		}
 	}
 
 	private void initUI() {
@@ -177,8 +253,8 @@
 		// The adapter starts on the full list; searchData later swaps in filtered lists.
 		mRecycleView.setAdapter(mAppListViewAdapter);
 
-		FloatingActionButton saveBtn = findViewById(R.id.fab_save);
-		saveBtn.setOnClickListener(new View.OnClickListener() {
+		mSaveBtn = findViewById(R.id.fab_save);
+		mSaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The checkbox listeners have already written each choice into its AppInfo, so
@@ -188,6 +264,7 @@
 				finish();
 			}
 		});
+		updateSaveButton();
 	}
 
 	/**
@@ -238,6 +315,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					info.setIsLock(isChecked);
+					updateSaveButton();
 				}
 			});
 		}
